A timer starts ticking inside its constructor, so any tick that arrives before the caller has added its listeners is delivered to an empty listener list and lost. Callers that build the timer first and subscribe afterwards cannot avoid this. They need a way to create the timer without starting it, add their listeners, and then start it. Existing code that relies on immediate start must keep working.

The only constructor, `BridgeTimer(int i)`, stores the interval, creates the listener vector, enables the event queue, builds the thread and calls `t.start()` right away. Its own comment admits the weakness: the first tick can arrive before any listener is registered. When that happens, `update` walks an empty `m_listenerList` and the tick does nothing. One window in the program probably hits this. It creates the timer with `new BridgeTimer(50)` as a field initialiser and calls `addTimerListener(this)` later. With a short interval like 50 ms, whether early ticks reach the window depends on timing.

What I want is an opt-in delayed start. I will add a second constructor taking `(int i, boolean startNow)`. It does all the setup the current constructor does but calls `t.start()` only when `startNow` is true. A public `start()` method then starts the thread later. The existing one-argument constructor delegates with `true`, so `new BridgeTimer(50)` behaves exactly as before. I considered queueing ticks until the first listener arrives, but that changes delivery semantics for every caller and guesses at intent. Letting the caller decide when the clock begins is simpler and matches the "create, subscribe, start" order callers already write.

A `Thread` can only be started once, so `start()` needs a guard. I will keep a `started` flag, set from `startNow` in the constructor and to true inside `start()`. `start()` returns without effect if the flag is already set or if `stop` is true. That makes calling `start()` on an immediately started timer harmless. It also keeps a stopped timer from being revived, which would otherwise throw `IllegalThreadStateException`. `start()` is synchronized so two callers cannot both pass the check.

`stop()` also has to make sense for a timer that was never started. It sets `stop`, disables the queue and calls `t.join()`. Joining a thread that is not alive returns at once, so no code change is needed there, but its Javadoc should say so. There is one race to think through: `stop()` might run between the check in `start()` and `t.start()`. Then the join returns immediately. The thread starts afterwards, sees `stop` true at the top of `run`'s loop, and exits without posting anything. That outcome is acceptable.

For example, with `new BridgeTimer(50, false)` no thread runs and no tick is posted. After `addTimerListener(l)` and `start()`, the first tick reaches `l` roughly 50 ms later. With `new BridgeTimer(50)`, the behaviour is unchanged: the thread runs immediately and a listener added after the first tick misses it. Tests should check three things. A non-started timer delivers nothing until `start()` is called. A second `start()` is a no-op. `start()` after `stop()` neither throws nor ticks.

@@ -21,23 +21,48 @@
      */
     public Thread t;
     private boolean stop = false;
+    private boolean started = false;
 
     /**
      * The thread starts inside the constructor, so the first tick can arrive before the caller has
-     * added any listener.
+     * added any listener. Use BridgeTimer(int, boolean) with false to add listeners first.
      */
     public BridgeTimer(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates a timer whose thread starts inside the constructor only if startNow is true;
+     * otherwise it waits for start(), so listeners can be added before the first tick.
+     *
+     * @param i the interval in milliseconds.
+     * @param startNow true to start the internal thread immediately.
+     */
+    public BridgeTimer(int i, boolean startNow) {
         m_interval = i;
         m_listenerList=new Vector();
         m_evtQueue = this.getBridgeEventQueue();
         m_evtQueue.enableEvents();
         t = new Thread(this);
+        started = startNow;
+        if (startNow)
+            t.start();
+    }
+
+    /**
+     * starts the internal thread of a timer created with startNow false. Does nothing if the
+     * thread was already started or the timer was stopped.
+     */
+    public synchronized void start() {
+        if (started || stop)
+            return;
+        started = true;
         t.start();
     }
 
     /**
      * use this method to stop the timer. Returns after the internal thread has
-     * exited.
+     * exited, or at once if the timer was never started.
      *
      */
     public void stop() {
